The more seekbar has three slots, but releasing on the last one, "more", does nothing. A plain tap on the more button also does nothing except hide the seekbar. Both promise further options that the host screen has no way to offer.

The tool bar should let its owner find out when the user asks for more, either by releasing on that slot or by tapping the button. While no owner has asked to be told, the more slot should look inactive, the way unavailable undo or redo slots do.

Invert and delete must behave as they do today.

The more seekbar's `onStopTrackingTouch` switches on `currentProgressFeature()`. INVERT either inverts the canvas or shows the disabled toast. DELETE asks for the clear dialog. The MORE case is an empty `break`, and the comment above the switch says so outright: MORE is a slot with no action on release. The more button's touch handler passes `null` as the action-up listener to `controlSeekBar`, and its comment admits there is no tap action. So the user can drag onto a slot drawn as "more", or tap a button that presumably carries a more icon, and nothing follows. The gap is not in the seekbar's mechanics, which already select and highlight the third slot correctly. The gap is that nobody outside this view can learn the choice was made.

Every other action goes out through `ToolSelectedListener`. My first thought is to add a method there. But that interface lives in another file, and the canvas layout implements it and registers itself with `setToolSelectedListener(this)`. Widening it forces every implementer to change at once, even those that have no extra options to show. The view's own design suggests a lighter route. `setInvertEnabled` is an optional, per-screen switch for one slot of this same seekbar. A separate, optional listener with its own setter follows the same pattern: a screen that has further options registers one, and a screen that does not register one behaves exactly as it does now. I make the listener a small public nested interface with a single `onMoreSelected` method, so hosts can implement it with a lambda.

There are two entry points, and both should reach the same place. A release on the MORE slot goes through `onStopTrackingTouch`, so the empty MORE case calls a private `notifyMoreSelected()`. A plain tap goes through `controlSeekBar`'s ACTION_UP branch. That branch runs the passed `OnActionUpListener` only when `occurredTrackSeekBar` is still false, meaning no stop-tracking callback fired during the gesture. I give the more button a real `moreActionUpListener` that also calls `notifyMoreSelected()`, the same way pen, undo and zoom each have their own action-up lambda. Since `onStopTrackingTouch` sets `occurredTrackSeekBar` before ACTION_UP is examined, a single gesture cannot fire both paths.

`notifyMoreSelected()` does nothing when no listener is set. That keeps the no-listener case identical to today on both paths. The MORE case still breaks out of the switch, and a tap still only hides the seekbar and re-enables the buttons, because `controlSeekBar` does that regardless of the listener. Invert and delete are not touched, and neither are the toast text, the slot boundaries or the order of events.

Take an example with the seekbar's max at 99, as the comment on `currentProgressFeature()` assumes. The divider is 33. A release at progress 80 gives flag 2, so MORE. Today nothing happens. With a listener registered, `onMoreSelected()` is called once. Without one, nothing happens, as before. A release at progress 40 gives flag 1, so DELETE, and it still asks `showClearDialog()` in both versions. A release at progress 10 still inverts or shows the toast depending on `invertEnabled`.

The visual side matters too. The slot highlights while the thumb is over it, so a user has no hint that it is dead. The undo seekbar already handles unavailable slots by calling `setEnabled(false)` on the fake slot buttons, so I reuse that. In `initialize()`, right after the pen border is set, the last entry of `moreSeekBarButtons` is disabled, because no more listener exists during construction. The setter then enables or disables that same slot depending on whether the new listener is null. I index it as `moreSeekBarButtons.size() - 1` rather than the anonymous class's private `MORE` constant, which is out of reach from the view's own methods. The last slot is the more slot, matching the bound order invert, delete, more.

Disabling the slot does not stop `onProgressChanged` from calling `setSelected` on it, and that is fine. The selection highlight still tracks the thumb, as the undo slots do when inactive. Even if a user releases there while it is disabled, `notifyMoreSelected()` is a no-op. Passing null to the setter later returns the view to its initial state: slot disabled, tap inert.

The canvas layout never calls the new setter, so for it the only observable change is that the more slot now appears inactive from the start. That is the intended signal that the slot leads nowhere on that screen. Its calls to `setInvertEnabled`, `reset`, `makeInvisibleSeekBars` and the others keep their current behaviour. `reset()` does not touch the more slot's enabled state, so a registered listener's enabling survives a reset.

Two comments become false and have to be corrected. The one above the switch in `onStopTrackingTouch` stops claiming MORE has no action; it now says that MORE asks the optional more listener. The one in `onTouchMore` now describes the tap as a request for further options rather than just a hide.

A test should pin down a few things. A release at a MORE progress calls the registered listener exactly once and does not call `invertCanvas` or `showClearDialog`. A plain tap, with no stop-tracking, calls it once through the action-up path. With no listener set, neither gesture throws and the last fake slot reports disabled. After setting a listener it reports enabled, and after setting null it is disabled again.

@@ -133,6 +133,16 @@
 	 */
 	private boolean occurredTrackSeekBar;
 	private ToolSelectedListener toolSelectedListener;
+	/**
+	 * Optional receiver for the more slot; while it is null that slot is shown disabled and a
+	 * plain tap on the more button does nothing.
+	 */
+	private OnMoreSelectedListener onMoreSelectedListener;
+
+	/**
+	 * A plain tap on the more button asks for further options, like the more slot does.
+	 */
+	private OnActionUpListener moreActionUpListener = () -> notifyMoreSelected();
 	private DoodleColorSet doodleColorSet;
 	/**
 	 * Pen width level 0 to 3 reported to the listener; setDoodleColorSet starts it at 1.
@@ -337,7 +347,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			occurredTrackSeekBar = true;
 
-			// MORE is a slot with no action on release.
+			// MORE asks the optional more listener for further options.
 			switch (currentProgressFeature()) {
 			case INVERT:
 				if (invertEnabled)
@@ -354,6 +364,7 @@
 				toolSelectedListener.showClearDialog();
 				break;
 			case MORE:
+				notifyMoreSelected();
 				break;
 			}
 		}
@@ -401,6 +412,9 @@
 		// instead of asking one.
 		initializeUndoView(false, false);
 		penBtn.setBorderExist(true);
+
+		// The more slot has nothing to do until a more listener is set.
+		moreSeekBarButtons.get(moreSeekBarButtons.size() - 1).setEnabled(false);
 
 		// Slots 1 to 4 get fixed levels 0 to 3; slot 0's level follows currentPenWidthStage and is
 		// set in setDoodleColorSet.
@@ -772,8 +786,9 @@
 	@OnTouch(R.id.btn_more)
 	boolean onTouchMore(View view, MotionEvent event) {
 
-		// There is no tap action, so a release without a drag only hides the more seekbar.
-		controlSeekBar(view, moreSeekBar, event, null);
+		// A release without a completed drag counts as a tap and asks the more listener, if one
+		// is set, for further options.
+		controlSeekBar(view, moreSeekBar, event, moreActionUpListener);
 
 		return true;
 	}
@@ -822,4 +837,29 @@
 	public void setInvertEnabled(boolean invertEnabled) {
 		this.invertEnabled = invertEnabled;
 	}
+
+	/**
+	 * Sets who is told when the user asks for further options through the more slot or a plain
+	 * tap on the more button. Passing null disables the more slot again.
+	 */
+	public void setOnMoreSelectedListener(
+			OnMoreSelectedListener onMoreSelectedListener) {
+		this.onMoreSelectedListener = onMoreSelectedListener;
+
+		moreSeekBarButtons.get(moreSeekBarButtons.size() - 1).setEnabled(
+				onMoreSelectedListener != null);
+	}
+
+	private void notifyMoreSelected() {
+		if (onMoreSelectedListener != null)
+			onMoreSelectedListener.onMoreSelected();
+	}
+
+	/**
+	 * Receives the request for further options from the more seekbar's last slot or a plain tap
+	 * on the more button.
+	 */
+	public interface OnMoreSelectedListener {
+		public void onMoreSelected();
+	}
 }
